The resource keys of the MTExecution component exist only as single string constants. Nothing says which keys belong together or what the complete set is, so a translated bundle cannot be checked against them without copying the names by hand. A missing entry then shows up only when the affected menu, dialog or wizard page needs the text.

Make the keys available as read-only collections, one for each menu, message or wizard area, plus a way to go through all areas. Every key should appear exactly once. Existing constants and their values must stay as they are.

The interface is the one place where the component's Java code and its resource bundle agree on names. Each constant holds the literal key, for example MTEXECUTION_REBUILD_FAILED_ERR with the value "MTEXECUTION_REBUILD_FAILED.ERR". That serves code that needs one text. It does not help code that asks about the set of keys, because the only structure is the order of the declarations and some comments, and neither survives into anything a program can read.

The need comes from how such keys fail. AMTWizardOperation fetches the filter check prompt with m_ResBundle.getString(IMTPropertyConstants.ID_MT_DIALOG_FILTERCHECK_LABEL_DBI), and other callers probably work the same way. The compiler guarantees that the constant exists, but not that the bundle has an entry for it. A gap in one language is therefore found at the moment the text is needed, and for a failure message that may be very late.

I want the interface to state its own key set. Each area gets an unmodifiable list of its keys, declared directly after the constants of that area, and a final list named MTEXECUTION_KEY_GROUPS holds those lists in order. A check can then walk the outer list and the inner ones and ask a bundle for every key, or take one inner list when only one wizard page is of interest.

The obvious alternative is reflection over the interface: collect all String fields and read their values. It needs no upkeep, but it yields one flat heap with no areas and no guaranteed order, and it would treat any future String constant as a bundle key whether it is one or not. I prefer explicit lists for use and keep reflection for a test, where its completeness is exactly what I want.

Another option is to derive the areas from the key text, by prefix or suffix. The values here rule that out. ID_MT_DIALOG_REBUILD_FILTERCHECK_LABEL_DBI sits among the start page keys but has no ID_MT_WIZARD_STMP prefix, and the assignment level error ends in ".DBI.ERR" rather than in a single suffix. Rules with exceptions like these are harder to trust than a written list.

Moving the constants into nested types per page would also give structure, but every reference such as IMTPropertyConstants.ID_MT_DIALOG_FILTERCHECK_LABEL_DBI would have to move or be duplicated. The lists leave all constant names and values alone, so existing callers compile as before and get the same strings.

The two filter check labels need a decision. Each is declared among the keys of a wizard page, but the comment on ID_MT_DIALOG_FILTERCHECK_LABEL_DBI says that its prompt appears before the wizard opens, and the rebuild label is described as its counterpart. Putting them into the page lists would make those lists wrong for anybody checking a page, so they get a list of their own. It has to stand after the second of the two declarations, because a field initializer may not refer by simple name to a field declared further down.

The group names follow the abbreviations already in the keys: STMP, SCDBP, SMTP and SSATP. Numbering them by page would be less safe, since the comments speak of a second page for choosing the transformation while the help keys are numbered separately. The four page help keys and the dialog title go together into a general wizard list, whereas the two dialog help keys with the SSATP prefix stay with their page.

Public fields of an interface are shared by everybody, so plain arrays would be a poor choice: any caller could overwrite an element for all others. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and an attempt to add or replace a key fails with UnsupportedOperationException. The outer list is wrapped in the same way. This needs generics and varargs, so a language level of at least Java 5, which the build probably has but which I should confirm.

The interface so far has only compile-time constants, and the lists are its first fields that need real initialization. That cost is small and falls only on code that reads one of the lists, since string constants are inlined where they are used. Any class that implements the interface inherits the additional names. I give them all the MTEXECUTION prefix and a KEYS or KEY_GROUPS ending, which makes a clash unlikely.

Take a bundle without an entry for "MTEXECUTION_REBUILD_FAILED.ERR". Today a check notices it only if its author thought of naming MTEXECUTION_REBUILD_FAILED_ERR, and otherwise the gap stays hidden until a rebuild fails. With the lists, walking MTEXECUTION_KEY_GROUPS reaches MTEXECUTION_REBUILD_KEYS as its second element, and that key is the last of its seven entries, so the check meets it without knowing anything about rebuilds.

Take also the assignment level field. Its label has the key "ID_MT_WIZARD_SMTP_ASSIGNMENT_LEVEL.DBI" and its error text has "ID_MT_WIZARD_SMTP_ASSIGNMENT_LEVEL.DBI.ERR". A hand-written check that collects keys ending in ".DBI" finds the first and misses the second. MTEXECUTION_WIZARD_SMTP_KEYS contains both as the last two of its nine entries.

The weak point of explicit lists is drift: somebody declares a key and forgets the list. I say so in the interface comment, but a test should enforce it. It should gather the values of all String fields by reflection, flatten MTEXECUTION_KEY_GROUPS, and require the same set with no key occurring twice. By my count that is 67 keys in nine groups. I would compare against the reflected fields and leave that number out of the test, so that it need not be touched for each new key.

A second test can assert that the lists reject modification, and that both filter check labels are in MTEXECUTION_FILTERCHECK_KEYS and in neither page list. Checking the real bundles is the natural next use. Whether the help keys ending in ".HLP" are resolved through the same bundle as the texts still has to be checked before such a test demands them, although the interface describes all its constants as belonging to the resource bundle.

@@ -1,9 +1,18 @@
 package com.quadetro.aris.client.components.mtexecution.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
  * This interface includes the constants for the resource bundle of
  * the MTExecution component.
+ *
+ * The keys are also available as unmodifiable lists, one per menu, message or wizard area.
+ * Every key belongs to exactly one of these lists, so a new key has to be added to the list
+ * of its area as well. MTEXECUTION_KEY_GROUPS holds all the lists, e.g. for checking that a
+ * translated bundle is complete.
  *
  */
 public interface IMTPropertyConstants
@@ -19,6 +28,13 @@
     /** Resource key (ID) of the mnemonic label for the item Diffreport forwards of the MTExecution context menu */
     public static final String ID_GUIACTION_TYPE_MT_DIFF_FORWARD_MNI = "ID_GUIACTION_TYPE.MT.DIFF_FORWARD.MNI";
 
+    /** all keys of the menu and the context menu of the MTExecution component */
+    public static final List<String> MTEXECUTION_MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+        MTEXECUTION_MENU_MNI,
+        MTEXECUTION_MENU_TTP,
+        ID_GUIACTION_TYPE_MT_DIFF_BACK_MNI,
+        ID_GUIACTION_TYPE_MT_DIFF_FORWARD_MNI));
+
     /******** Constants for IDs and texts of the rebuild target model menu  ********/
 
     public static final String MTEXECUTION_REBUILD_MENU_MNI = "MTEXECUTION_REBUILD.Menu.MNI";
@@ -39,6 +55,16 @@
     public static final String MTEXECUTION_REBUILD_SUCCESSFUL_MSG_STR = "MTEXECUTION_REBUILD_SUCCESSFUL_MSG.STR";
     public static final String MTEXECUTION_REBUILD_SUCCESSFUL_TITLE_STR = "MTEXECUTION_REBUILD_SUCCESSFUL_TITLE.STR";
     public static final String MTEXECUTION_REBUILD_FAILED_ERR = "MTEXECUTION_REBUILD_FAILED.ERR";
+
+    /** all keys of the rebuild menu, its progress dialog and its result messages */
+    public static final List<String> MTEXECUTION_REBUILD_KEYS = Collections.unmodifiableList(Arrays.asList(
+        MTEXECUTION_REBUILD_MENU_MNI,
+        MTEXECUTION_REBUILD_MENU_TTP,
+        MTEXECUTION_REBUILD_PROGRESSDIALOG_NOTE_PGR,
+        MTEXECUTION_REBUILD_PROGRESSDIALOG_MESSAGE_STR,
+        MTEXECUTION_REBUILD_SUCCESSFUL_MSG_STR,
+        MTEXECUTION_REBUILD_SUCCESSFUL_TITLE_STR,
+        MTEXECUTION_REBUILD_FAILED_ERR));
 
     /******** Constants for IDs and texts of the status messages and errors ********/
 
@@ -72,6 +98,22 @@
     /** message dialog message displayed when warnings occurred during the transformation*/
     public static final String MTEXECUTION_INFO_WARNINGS_OCCURED_DURING_TRANSFORMATION_STR = "MTEXECUTION_INFO_WARNINGS_OCCURED_DURING_TRANSFORMATION.STR";
 
+    /** all keys of the progress, status and error messages of a transformation */
+    public static final List<String> MTEXECUTION_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+        MTEXECUTION_PROGRESSDIALOG_NOTE_PGR,
+        MTEXECUTION_PROGRESSDIALOG_MESSAGE_STR,
+        MTEXECUTION_ERROR_RECEIVED_NO_RESULT_ERR,
+        MTEXECUTION_ERROR_PROBLEM_DURING_TRANSFORMATION_ERR,
+        MTEXECUTION_ERROR_CONNECTING_CONFIG_DATABASE_ERR,
+        MTEXECUTION_INFO_TRANSFORMATION_ABORTED_STR,
+        MTEXECUTION_TITLE_TRANSFORMATION_ABORTED_STR,
+        MTEXECUTION_INFO_TRANSFORMATION_FAILED_STR,
+        MTEXECUTION_TITLE_TRANSFORMATION_FAILED_STR,
+        MTEXECUTION_INFO_TRANSFORMATION_SUCCESSFUL_STR,
+        MTEXECUTION_ERROR_PROBLEM_DURING_RESULT_PROCESSING_ERR,
+        MTEXECUTION_TITLE_TRANSFORMATION_WARNINGS_STR,
+        MTEXECUTION_INFO_WARNINGS_OCCURED_DURING_TRANSFORMATION_STR));
+
     /******** Constants for IDs and texts of different wizards ********/
 
     public static final String HID_MT_WIZARD_PAGE1_HLP = "HID_MT_WIZARD_PAGE1.HLP";
@@ -89,6 +131,14 @@
      * Title of the wizard dialog itself, as opposed to the per-page titles that follow.
      */
     public static final String ID_MT_WIZARD_TITLE_DBI = "ID_MT_WIZARD_TITLE.DBI";
+
+    /** all keys of the wizard as a whole: the dialog title and the help of its pages */
+    public static final List<String> MTEXECUTION_WIZARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+        HID_MT_WIZARD_PAGE1_HLP,
+        HID_MT_WIZARD_PAGE2_HLP,
+        HID_MT_WIZARD_PAGE3_HLP,
+        HID_MT_WIZARD_PAGE4_HLP,
+        ID_MT_WIZARD_TITLE_DBI));
     
     // Startpage
     public static final String ID_MT_WIZARD_STMP_TITLE_DBI = "ID_MT_WIZARD_STMP_TITLE.DBI";
@@ -110,6 +160,20 @@
      * prefix rather than ID_MT_WIZARD_STMP, although it is listed with the start page keys.
      */
     public static final String ID_MT_DIALOG_REBUILD_FILTERCHECK_LABEL_DBI = "ID_MT_DIALOG_REBUILD_FILTERCHECK_LABEL.DBI";
+
+    /** all keys of the start page; the filter check label is in MTEXECUTION_FILTERCHECK_KEYS */
+    public static final List<String> MTEXECUTION_WIZARD_STMP_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ID_MT_WIZARD_STMP_TITLE_DBI,
+        ID_MT_WIZARD_STMP_SUBTITLE_DBI,
+        ID_MT_WIZARD_STMP_NEW_TRANSFORMATION_DBI,
+        ID_MT_WIZARD_STMP_DO_MERGE_DBI,
+        ID_MT_WIZARD_STMP_TRANSFORMED_MODEL_DBI,
+        ID_MT_WIZARD_STMP_MERGE_ATTRIBUTES_DBI,
+        ID_MT_WIZARD_STMP_MERGE_OBJECTS_DBI,
+        ID_MT_WIZARD_STMP_NEW_VERSION_DBI,
+        ID_MT_WIZARD_STMP_PERFORM_CHECK_DBI,
+        ID_MT_WIZARD_STMP_DIALOG_TITLE_DBI,
+        ID_MT_WIZARD_STMP_DIALOG_LABEL_DBI));
     
     //Second page: space for choosing configuration database
     public static final String ID_MT_WIZARD_SCDBP_TITLE_DBI = "ID_MT_WIZARD_SCDBP_TITLE.DBI";
@@ -121,6 +185,17 @@
      * with this page.
      */
     public static final String ID_MT_DIALOG_FILTERCHECK_LABEL_DBI = "ID_MT_DIALOG_FILTERCHECK_LABEL.DBI";
+
+    /** all keys of the page for choosing the configuration database */
+    public static final List<String> MTEXECUTION_WIZARD_SCDBP_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ID_MT_WIZARD_SCDBP_TITLE_DBI,
+        ID_MT_WIZARD_SCDBP_SUBTITLE_DBI,
+        ID_MT_WIZARD_SCDBP_DATABASE_DBI));
+
+    /** all keys of the filter check prompts, which do not belong to a wizard page */
+    public static final List<String> MTEXECUTION_FILTERCHECK_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ID_MT_DIALOG_FILTERCHECK_LABEL_DBI,
+        ID_MT_DIALOG_REBUILD_FILTERCHECK_LABEL_DBI));
     
     // Second page: Space for choosing transformation
     public static final String ID_MT_WIZARD_SMTP_TITLE_DBI = "ID_MT_WIZARD_SMTP_TITLE.DBI";
@@ -137,6 +212,18 @@
      */
     public static final String ID_MT_WIZARD_SMTP_ASSIGNMENT_LEVEL_DBI_ERR = "ID_MT_WIZARD_SMTP_ASSIGNMENT_LEVEL.DBI.ERR";
 
+    /** all keys of the page for choosing the transformation */
+    public static final List<String> MTEXECUTION_WIZARD_SMTP_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ID_MT_WIZARD_SMTP_TITLE_DBI,
+        ID_MT_WIZARD_SMTP_SUBTITLE_DBI,
+        ID_MT_WIZARD_SMTP_TRANSFORMATION_DBI,
+        ID_MT_WIZARD_SMTP_DESCRIPTION_DBI,
+        ID_MT_WIZARD_SMTP_TRANSFORMATION_RULE_SET_DBI,
+        ID_MT_WIZARD_SMTP_CONSIDER_ASSIGNMENTS_DBI,
+        ID_MT_WIZARD_SMTP_JOIN_ASSIGNMENTS_DBI,
+        ID_MT_WIZARD_SMTP_ASSIGNMENT_LEVEL_DBI,
+        ID_MT_WIZARD_SMTP_ASSIGNMENT_LEVEL_DBI_ERR));
+
     // Third page: space for choosing source model(s)
     public static final String ID_MT_WIZARD_SSATP_TITLE_A_DBI = "ID_MT_WIZARD_SSATP_TITLE_A.DBI";
     /**
@@ -166,4 +253,32 @@
     public static final String ID_MT_WIZARD_SSATP_MERGE_MODEL_DIALOG_LABEL_DBI = "ID_MT_WIZARD_SSATP_MERGE_MODEL_DIALOG_LABEL.DBI";
     public static final String HID_MT_WIZARD_SSATP_MERGE_MODEL_DIALOG_HLP = "HID_MT_WIZARD_SSATP_MERGE_MODEL_DIALOG.HLP";
 
+    /** all keys of the page for choosing the source model(s), including its two dialogs */
+    public static final List<String> MTEXECUTION_WIZARD_SSATP_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ID_MT_WIZARD_SSATP_TITLE_A_DBI,
+        ID_MT_WIZARD_SSATP_SUBTITLE_A_DBI,
+        ID_MT_WIZARD_SSATP_TITLE_B_DBI,
+        ID_MT_WIZARD_SSATP_SUBTITLE_B_DBI,
+        ID_MT_WIZARD_SSATP_SOURCE_MODEL_DBI,
+        ID_MT_WIZARD_SSATP_TARGET_GROUP_DBI,
+        ID_MT_WIZARD_SSATP_TARGET_GROUP_DIALOG_TITLE_DBI,
+        ID_MT_WIZARD_SSATP_TARGET_GROUP_DIALOG_LABEL_DBI,
+        HID_MT_WIZARD_SSATP_TARGET_GROUP_DIALOG_HLP,
+        ID_MT_WIZARD_SSATP_MERGE_MODEL_DBI,
+        ID_MT_WIZARD_SSATP_MERGE_MODEL_DIALOG_TITLE_DBI,
+        ID_MT_WIZARD_SSATP_MERGE_MODEL_DIALOG_LABEL_DBI,
+        HID_MT_WIZARD_SSATP_MERGE_MODEL_DIALOG_HLP));
+
+    /** all key lists of this interface; together they contain every key exactly once */
+    public static final List<List<String>> MTEXECUTION_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+        MTEXECUTION_MENU_KEYS,
+        MTEXECUTION_REBUILD_KEYS,
+        MTEXECUTION_STATUS_KEYS,
+        MTEXECUTION_WIZARD_KEYS,
+        MTEXECUTION_WIZARD_STMP_KEYS,
+        MTEXECUTION_WIZARD_SCDBP_KEYS,
+        MTEXECUTION_FILTERCHECK_KEYS,
+        MTEXECUTION_WIZARD_SMTP_KEYS,
+        MTEXECUTION_WIZARD_SSATP_KEYS));
+
 }
